An activity that extends MvpActivity needs its own members injector. That injector can reuse the static inject methods for the two fragment injectors. The presenter factory has no such method. The only way to set it is to run this whole injector, or to write the presenterFactory field directly, and that works only from inside this package.

Add a public static method, injectPresenterFactory, that takes an activity and a provider and sets the activity's presenter factory from it. injectMembers must behave exactly as it does today.

Today injectMembers does three things after its null check. It passes the support-fragment provider to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It passes the framework-fragment provider to injectFrameworkFragmentInjector. Then it writes instance.presenterFactory = presenterFactoryProvider.get() itself. The comment above that last line says the assignment needs presenterFactory to be visible from this package. So the first two members can be set by anyone through public static helpers, but the third can only be set from here.

This matters for members injectors of MvpActivity subclasses. A subclass's injector fills its own fields and is expected to fill the inherited ones too. For the fragment injectors it can call the DaggerAppCompatActivity_MembersInjector statics. For the presenter factory it has two options today. It can build a whole MvpActivity_MembersInjector, which needs all three providers and calls injectMembers, re-running both fragment injections. Or it can assign the field directly, which only compiles if the subclass injector lives in com.stfalcon.mvphelper. Neither is a good fit for a class meant to be extended by apps in their own packages.

So I want a static counterpart to the fragment helpers. It will be public and generic over the same PRESENTER and VIEW bounds as the class. It takes an MvpActivity<PRESENTER, VIEW> and a Provider<PresenterFactory<PRESENTER>>, calls get once, and stores the result in presenterFactory. Taking the provider rather than a resolved factory matches how the two existing helpers are called in injectMembers. It also keeps the documented rule that the factory is resolved on every injection call, not ahead of time.

I considered making the presenterFactory field public or adding a setter on MvpActivity. Both mean changing MvpActivity, which I would rather leave alone. A setter would also let any code swap the factory at any time, not just injection code. I also considered a second variant that accepts a plain PresenterFactory. I am leaving it out because the provider form covers the injection use and stays consistent with its neighbours.

injectMembers then delegates its third step to the new method instead of writing the field itself, so there is exactly one place where the field is set. The order stays the same: the null check first, then the support-fragment call, then the framework-fragment call, then the presenter factory. The comment above that step currently explains the package-visibility requirement. It has to be rewritten to say the assignment goes through the shared static entry point and still comes after the two fragment calls. The file header and the class Javadoc should also mention the new way to fill just the presenter factory, so a reader of the header does not think create/injectMembers is the only route.

Edge cases. The new method does not check the instance for null. A null activity fails with a plain NullPointerException on the field write, not the "Cannot inject members into a null reference" message. That message stays in injectMembers, and its null check still runs before any provider is touched, so the existing test that expects a NullPointerException from injectMembers with a null target still passes. A null provider fails at get inside the new method. That is the same failure injectMembers has today, one frame deeper. The constructor comment saying a null presenterFactoryProvider surfaces inside injectMembers stays true, because the failure still happens during that call.

An example. Take a subclass in some other package extending MvpActivity<MainPresenter, MainView>, and a provider that returns a factory F. Under the present code, that subclass's injector cannot write presenterFactory and fails to compile if it tries. To get F in, it would have to call MvpActivity_MembersInjector.create(a, b, p).injectMembers(activity), which runs both fragment injections again. With the new method it calls injectPresenterFactory(activity, p). The provider's get runs once, and activity.presenterFactory becomes F. Nothing else on the activity is touched.

Second example, through injectMembers on a normal activity with a provider returning F: today the fragment injectors are set and the field ends up as F. Afterwards it is exactly the same, with get still called once per injectMembers call. Callers that build injectors through create with explicit <Presenter, Object> type arguments keep compiling, since the signatures of create and the constructor do not change.

A test should call injectPresenterFactory directly with a provider that counts its get calls. It should assert the count is one and the activity's presenterFactory is the returned object. It should also call it twice with different factories and check that the second one wins, which shows the provider is resolved on each call. An existing-style test through create and injectMembers should confirm the field is still filled and the null-target NullPointerException is unchanged.

@@ -2,7 +2,10 @@
  * Fills the injectable members of an MvpActivity from three providers kept since construction: a
  * dispatching injector for support-library fragments, one for framework fragments, and a
  * PresenterFactory for the presenter type. Callers build it through create or the constructor,
- * then call injectMembers on each activity. The two fragment providers go to
+ * then call injectMembers on each activity. Members injectors of MvpActivity subclasses, in any
+ * package, can instead fill only the presenter factory through the static injectPresenterFactory,
+ * alongside the fragment helpers of DaggerAppCompatActivity_MembersInjector. The two fragment
+ * providers go to
  * DaggerAppCompatActivity_MembersInjector unresolved. The factory provider is resolved with get on
  * every injectMembers call, not at construction.
  */
@@ -19,6 +22,9 @@
 /**
  * Members injector for {@link MvpActivity}
  *
+ * <p>Besides {@link #injectMembers}, {@link #injectPresenterFactory} lets members injectors of
+ * MvpActivity subclasses set the presenter factory without access to the field, the same way
+ * DaggerAppCompatActivity_MembersInjector exposes its fragment injector helpers.
  *
  * @param <PRESENTER> Presenter type
  * @param <VIEW> View type
@@ -59,6 +65,23 @@
                 presenterFactoryProvider);
     }
 
+    /**
+     * Sets the presenter factory of {@code instance} to the value returned by
+     * {@code presenterFactoryProvider}. The provider is resolved with get once on every call.
+     * Members injectors of MvpActivity subclasses, which may live in other packages and cannot
+     * reach the field, call this to fill the presenter factory as {@link #injectMembers} does.
+     *
+     * @param instance activity to fill
+     * @param presenterFactoryProvider provider of the factory to store
+     * @param <PRESENTER> Presenter type
+     * @param <VIEW> View type
+     */
+    public static <PRESENTER extends IPresenter<? super VIEW>, VIEW> void injectPresenterFactory(
+            MvpActivity<PRESENTER, VIEW> instance,
+            Provider<PresenterFactory<PRESENTER>> presenterFactoryProvider) {
+        instance.presenterFactory = presenterFactoryProvider.get();
+    }
+
     @Override
     public void injectMembers(MvpActivity<PRESENTER, VIEW> instance) {
         // The null check runs before any provider is touched, so a null target fails with this
@@ -70,8 +93,8 @@
                 .injectSupportFragmentInjector(instance, supportFragmentInjectorProvider);
         DaggerAppCompatActivity_MembersInjector
                 .injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider);
-        // The factory is assigned straight to the field, so presenterFactory must be visible from
-        // this package; it is set after the two fragment injector calls.
-        instance.presenterFactory = presenterFactoryProvider.get();
+        // The factory goes through injectPresenterFactory, the same entry point subclass injectors
+        // use; it is still set after the two fragment injector calls.
+        injectPresenterFactory(instance, presenterFactoryProvider);
     }
 }
